The fuel tests address list rows by their index among the RecyclerView's children, not by what the adapter holds. Children are whatever happens to be attached: once a list is scrolled, child 1 is no longer the first station. Rows leaving after a reload can also still be attached, with no adapter position. Then `tapRow` silently taps the wrong row or fails with a bare NullPointerException, and `rowsShowing` can report stale texts. Rows should be identified by adapter position, stale rows ignored, and a missing row reported by saying which positions are actually on screen.

Two helpers read the lists in these tests. `rowsShowing` collects the texts of every child of the RecyclerView, in child order, until one of them contains the wanted text. `tapRow` lays the screen out and taps `list(a).getChildAt(index)`. Its own comment admits the weakness: index counts children of the laid-out list, not adapter positions, and the two agree only while the list shows its top.

A RecyclerView's children are the views it currently has attached, and two things make them drift from the adapter. The first is scrolling. Once a list has scrolled, its first child is whatever row sits at the top of the viewport, not adapter position 0. The stations tests scroll the oil list by 10000 px after laying the window out 800 px tall. So after any scroll like that, "row 1" in these helpers means "the second row currently visible" and not "the first station".

The second is data changes. When an adapter notifies a removal or change with item animations on, the RecyclerView probably keeps the outgoing views attached as children until the animation ends. Those children have no adapter position, and `getChildAdapterPosition` answers `RecyclerView.NO_POSITION` for them. Under Robolectric's paused looper such animations may well never finish. If so, a list that reloads after the location reply can carry leftover children whose texts land in `rowsShowing`'s result. `tapRow` could then pick one of them by index. Such a stale row might even contain "Km" from the previous data and make the wait succeed early.

When the wanted child doesn't exist, `getChildAt` returns null and `tap` calls `performClick` on it. The test then dies with a NullPointerException that says nothing about which rows were bound.

I want both helpers to speak in adapter positions. For tapping, `RecyclerView.findViewHolderForAdapterPosition` already does the lookup I need. It finds the laid-out holder bound at that position and skips holders marked removed. Taking its `itemView` gives the row the adapter means, however far the list has scrolled. If it answers null, the row isn't laid out. The useful failure then names the positions that are bound, so a reader sees at once whether the list is scrolled or too short. I'll put that in a small helper that `tapRow` calls, and have it throw an AssertionError, matching the assertion style the file already uses for failures.

For reading, I want a helper that returns the bound children in adapter order, skipping every child whose adapter position is `NO_POSITION`. Children from a linear layout are normally already in position order. Disappearing views, though, can be attached at any child index. Sorting by `getChildAdapterPosition` costs nothing for a handful of rows and makes the order a stated guarantee rather than an accident of the layout manager. `rowsShowing` then iterates those views instead of raw children. The bound-positions message in the tap helper reuses the same walk, so "bound" means the same thing in both places.

I considered the other route the code suggests: scroll the list to its top inside `tapRow` and `rowsShowing`, so child index and position agree again. That would undo what the stations test sets up deliberately with its scroll. It would also make the helpers change the screen they are supposed to observe. Looking the row up by position leaves the scroll state alone, and it reports the row simply isn't there instead of quietly moving the list.

I also considered keeping child indexes and only skipping the NO_POSITION children. That fixes stale rows but not scrolled lists. The comment on `tapRow` shows the author already knew the index only works at the top.

Callers must keep getting what they get today. Every current use of `tapRow` happens on a freshly opened list: the oil list at row 1 and the search results at row 0. At the top of a list, child i is adapter position i, so these taps hit the same view as before. The parameter keeps its int type, and its rename is invisible to callers. `rowsShowing` keeps its signature and its failure message "no row shows …: [rows]". The home-page test reads `.get(1)` from its result after waiting for "Km" on an unscrolled list. There position 0 is the banner and element 1 is still the first station. The comment in `detail` about "row 0 is the banner" should now speak of adapter position 0, since that is what the index means.

Take an example. Say the oil list has been laid out 800 px tall and scrolled so that positions 5 through 9 are attached. Today `tapRow(oil, 1)` taps child 1, which is position 6, a station the test never meant. With the change, `findViewHolderForAdapterPosition(1)` answers null. The test fails with "row 1 isn't bound; bound rows: [5, 6, 7, 8, 9]", which points straight at the scroll.

A second example: after a reload, suppose the children are the banner at position 0, a leftover station row with no position, and new rows at 1 and 2. Today `rowsShowing` returns four texts, the leftover's included, and `tapRow(oil, 1)` taps the leftover. With the change, the list has three texts in order 0, 1, 2, and the tap reaches the new row at position 1.

Edge cases. A position beyond the adapter's count simply isn't found, so it gets the same clear failure as an unbound one. When nothing is bound at all, the message lists an empty set of positions, which reads as "the list is empty", and that is accurate. The lambda in the sort captures only the list parameter, which is effectively final, and the file already relies on lambdas for `waitUntil`. The only new import is `java.util.Collections`. `RecyclerView`, `NO_POSITION`, `getChildAdapterPosition` and `findViewHolderForAdapterPosition` all come from the support library the file already imports.

Nothing else has to change: `tap(View)` still performs the click and idles the main looper, and `screen` still lays out before each lookup. A test worth having would scroll the oil list, call `tapRow` with a position that is off screen, and expect the AssertionError naming the bound positions. A second would tap a position that is bound after scrolling and check that the detail opened is the station whose name that row showed. These pin down that positions, not child slots, decide which row is meant.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oil.com.czh.JobTest;
@@ -53,7 +54,7 @@
 
     /** Opens the station of the list's first row, once its guns show. */
     static AddOilDetailActivity detail(OilActivity oil) {
-        // Row 0 is the banner, so 1 is the first station.
+        // Adapter position 0 is the banner, so 1 is the first station.
         tapRow(oil, 1);
         AddOilDetailActivity detail = next(oil, AddOilDetailActivity.class);
         waitUntil(() -> texts(screen(detail)).contains("选择枪号 ")); // the layout's label, then the reply's first gun
@@ -62,6 +63,30 @@
 
     static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The bound rows of the list, in adapter order. Children with no adapter position (rows being
+     * animated away after the data changed) are skipped, since they show data the adapter no longer holds.
+     */
+    static List<View> boundRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        // Disappearing children can sit at any child index, so order by position rather than trust it.
+        Collections.sort(rows, (x, y) -> list.getChildAdapterPosition(x) - list.getChildAdapterPosition(y));
+        return rows;
+    }
+
+    /** The laid-out row at adapter {@code position}; fails, naming the bound positions, if it isn't laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        List<Integer> bound = new ArrayList<>();
+        for (View row : boundRows(list)) bound.add(list.getChildAdapterPosition(row));
+        throw new AssertionError("row " + position + " isn't bound; bound rows: " + bound);
     }
 
     /** Shows the oil tab; answers OilPage's list. */
@@ -99,7 +124,10 @@
         return root[0];
     }
 
-    /** The rows of the list (OilActivity's and OilPage's: the banner first), once one shows {@code text}. */
+    /**
+     * The bound rows of the list in adapter order (OilActivity's and OilPage's: the banner first while
+     * the list shows its top), once one shows {@code text}.
+     */
     static List<String> rowsShowing(Activity a, RecyclerView list, String text) {
         List<String> rows = new ArrayList<>();
         try {
@@ -107,8 +135,8 @@
                 screen(a);
                 rows.clear();
                 // Only bound rows are children of a RecyclerView, so rows beyond the laid-out
-                // height are missing.
-                for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+                // height are missing; children left over from earlier data are never counted.
+                for (View row : boundRows(list)) rows.add(texts(row));
                 return rows.toString().contains(text);
             });
         } catch (AssertionError e) {
@@ -153,10 +181,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void tapRow(Activity a, int index) {
+    static void tapRow(Activity a, int position) {
         screen(a);
-        // index is a child of the laid-out list, not an adapter position; the two agree only while
-        // the list shows its top.
-        tap(list(a).getChildAt(index));
+        // position is the adapter's, so it names the same row however far the list has scrolled;
+        // a row that isn't laid out fails, naming the positions that are.
+        tap(rowAt(list(a), position));
     }
 }
